The award row on the salon detail page should show each award year exactly once, and only with a real icon. Today a year whose `ic_award_salon_` drawable is not in the app still gets its own 48 dp place in the row, and the row is shown even when none of the salon's years has an icon. If the item is bound again before the award years arrive, the same years can also be added twice and every icon appears double. Please make the row list each year once, in the existing order, leave out years without an icon, and stay hidden when nothing can be drawn.

The row is driven by `model.awardedYearList`. The first binder makes `mainContainer` visible when that list is non-empty and otherwise asks `AwardedItems` for the salon's years. The second binder clears `layoutContainer` and gives every entry its own `AwardItemHolder` with a 48 dp icon. Both binders treat the list as if it were the set of icons to draw, and that assumption fails in two ways.

The first failure is the icon lookup. Every year except `HALL_OF_FAMER` is resolved by name through `getIdentifier`, which returns 0 when no such drawable exists. The present code never checks for 0. Take a list of 2019 and 2031 in a build that has only `ic_award_salon_2019`. The loop creates two holders, and the second has 0 as its icon id, which probably leaves an empty 48 dp gap. With 2031 alone, `setVisible` still receives true, so the row appears with nothing in it. This can easily happen when the award data is updated before the app ships the matching drawable.

The second failure is in the callback. A request starts on every bind that finds the list empty, and the answer is appended with `addAll` without looking at the list again. If the item is bound twice before an answer arrives, and both callbacks receive 2018 and 2019, the list ends up as 2018, 2019, 2018, 2019, and the row draws four icons. The comment saying that the years are fetched once per item is not true in that window, so it has to be corrected too.

I want one definition of what the row can draw, used by both binders. A private `iconsByYear` maps each year to its icon id and drops the entries whose id is 0. Visibility then depends on that map being non-empty, and the second binder iterates over the same map. For 2019 and 2031 it yields only 2019, so one holder is created; for 2031 alone it is empty and the row stays hidden. Skipping the 0 only inside the loop would be smaller, but the first binder would still show an empty row.

A map also suits the "once per year" rule, because `associateWith` keeps one entry per key and preserves the order in which the keys first occur. A repeated year therefore cannot produce two icons, even if the model already arrives with one. I still want to stop the duplication at its source, since the list belongs to the model and other code may read it. The callback therefore stores the answer only while the list is empty. In the example above, the second answer leaves the list at 2018 and 2019.

The second callback must still call `notifyItemChanged`. The two binds may come from different holders, and the holder that asked second may be the one on screen, so returning early could leave its row hidden. Rebinding with an unchanged list costs little and cannot start another request, because the list is non-empty by then.

The check that decides whether to fetch has to stay on `awardedYearList` and not move to the icons. If it looked at the icons, a salon with only 2031 would request its years again on every bind, and each answer would trigger another rebind. Removing unknown years from the list itself would cause the same loop and would also lose data. The price of my approach is that the names are resolved twice per bind, which is acceptable for what is probably a handful of years.

`SalonFragment` registers the holder through its companion, and that use is unaffected. Tests should pin down four cases: a mix of known and unknown years, only unknown years with the row hidden and no second request, two answers for one model, and `HALL_OF_FAMER` keeping `ic_award_salon_3000` at its place in the order.

@@ -1,9 +1,9 @@
 /*
- * Shows a salon's award icons on its detail page. The first binder hides the row while
- * awardedYearList is empty and, in that case, asks AwardedItems for the salon's years. A non-empty
- * answer is added to the model and the item is rebound, which shows the row and lets the second
- * binder rebuild the icons. The model's list therefore serves as both the cache and the trigger
- * for the rebind.
+ * Shows a salon's award icons on its detail page. The first binder hides the row while there is no
+ * icon to draw and, if awardedYearList is empty, asks AwardedItems for the salon's years. A
+ * non-empty answer is stored in the model once and the item is rebound, which lets both binders
+ * work on the new years. The model's list keeps every year, including those without an icon, so
+ * that such years do not cause another request. What is drawn is decided by iconsByYear alone.
  */
 package jp.pelvofen.app.view.salon.detail
 
@@ -21,7 +21,8 @@
 import jp.pelvofen.databinding.RowSalonDetailAwardBinding
 
 /**
- * The salon's award years, one icon each; the row stays hidden while the salon has none.
+ * The salon's award years, one icon each; years without an icon are left out, and the row stays
+ * hidden while there is nothing to draw.
  */
 class SalonAwardItemHolder(viewGroup: ViewGroup, inflater: LayoutInflater) :
     NBHolder<SalonAwardItem, RowSalonDetailAwardBinding, SalonFragment>(
@@ -33,22 +34,21 @@
         // receiver.
         val holder = this
         register(binding.mainContainer) { model ->
-            setVisible(model.awardedYearList.isNotEmpty())
-            // The years are fetched once per item; later binds reuse them.
+            setVisible(iconsByYear(model).isNotEmpty())
+            // Known years are not fetched again, even if none of them has an icon.
             if (model.awardedYearList.isNotEmpty()) return@register
             AwardedItems.instance().getAllSalonsAwards(model.salonId, holder, holder) { years ->
                 if (years.isEmpty()) return@getAllSalonsAwards
-                model.awardedYearList.addAll(years)
+                // Another bind may have asked as well and stored its answer first. The years are
+                // then not added again, but this holder still needs the rebind.
+                if (model.awardedYearList.isEmpty()) model.awardedYearList.addAll(years)
                 // The rebind runs every binder again, now with a non-empty list.
                 notifyItemChanged(model)
             }
         }
         register(binding.layoutContainer) { model ->
             view.removeAllViews()
-            model.awardedYearList.forEach { year ->
-                // HALL_OF_FAMER has its own icon; other years use "ic_award_salon_" plus the year.
-                val iconId = if (year == AwardedItems.HALL_OF_FAMER) R.drawable.ic_award_salon_3000 else
-                    Pelvofen.context.resources.getIdentifier("ic_award_salon_$year", "drawable", Pelvofen.context.packageName)
+            iconsByYear(model).forEach { (year, iconId) ->
                 // Each year gets its own AwardItemHolder, whose root is appended in list order
                 // with a 48 dp icon.
                 AwardItemHolder(inflater).apply {
@@ -59,6 +59,20 @@
         }
     }
 
+    /**
+     * The icon id of each award year of [model], in list order. A repeated year is kept once, and
+     * a year without a drawable is left out.
+     */
+    private fun iconsByYear(model: SalonAwardItem) =
+        model.awardedYearList.associateWith { year ->
+            // HALL_OF_FAMER has its own icon; other years use "ic_award_salon_" plus the year.
+            if (year == AwardedItems.HALL_OF_FAMER) R.drawable.ic_award_salon_3000 else
+                Pelvofen.context.resources.getIdentifier("ic_award_salon_$year", "drawable", Pelvofen.context.packageName)
+        }.filterValues { iconId ->
+            // getIdentifier returns 0 when the drawable does not exist.
+            iconId != 0
+        }
+
     companion object : HolderFactory<SalonAwardItemHolder> {
         override fun generate(viewGroup: ViewGroup, inflater: LayoutInflater): SalonAwardItemHolder {
             return SalonAwardItemHolder(viewGroup, inflater)
